When the problem list is requested again before an earlier request has finished, the entries of both responses end up in the same list, either mixed across types or duplicated. The list should only ever hold the problems of the most recent request, so users see the category they chose.

commonProblem clears problems as soon as it is called, then fetches in a coroutine and appends the payload with addAll on the main thread. The clear and the append are separated by the whole network wait, and nothing links a response to the call that asked for it. If a second call starts while the first is still waiting, both clears run first and both responses are then appended.

Suppose commonProblem(1) would return [A, B] and commonProblem(2) would return [C], and the second call starts before the first response is back. Today the list ends as [A, B, C] or [C, A, B], depending on which response arrives first. Two overlapping calls with type 1 give [A, B, A, B]. If each call takes a number from a counter and its response is used only while that number is still the latest, the first case ends as [C] and the second as [A, B], in either arrival order.

Clearing again just before addAll would stop the mixing, but the slower response would win, so type 1 could replace the type 2 list the user asked for last. Comparing type instead of a counter would still let the two type 1 responses duplicate each other. Cancelling the earlier coroutine depends on what the inherited launch returns, which I would have to check first. The counter needs only this class. It is a plain Int because commonProblem is probably called from the main thread, where the comparison also runs.

I put the comparison inside the checkResult handler, so an outdated response still goes through checkResult and any failure handling there stays as it is. If the latest request fails, the list stays empty even when an older one succeeds, which fits the documented behaviour. A test should overlap two calls, complete them in both orders, and expect only the later call's problems, including when both use the same type.

@@ -50,6 +50,10 @@
     //客服 问题与建议
     var problems = mutableStateListOf<CommonProblemData.Problem>()
 
+    // Number of the latest commonProblem call; a response whose call has a lower number is
+    // outdated and must not reach problems.
+    private var problemsRequest = 0
+
     //订单
     val chargeHistory = MutableStateFlow<List<ChargeHistoryData.ChargeHisItem>>(listOf())
 
@@ -90,16 +94,22 @@
 
     /**
      * The list is cleared before the request starts, so it stays empty until the response comes
-     * back and stays empty if that response fails.
+     * back and stays empty if that response fails. When calls overlap, only the response to the
+     * latest call fills the list, whatever order the responses arrive in.
      */
     fun commonProblem(type: Int) {
+        val request = ++problemsRequest
         problems.clear()
         launch {
             val result = service.fetchCommonProblem(type)
             // the list is a snapshot state, so it is filled on the main thread
             withContext(Dispatchers.Main) {
                 result?.checkResult { data ->
-                    data?.list?.let { problems.addAll(it) }
+                    // A newer call has already cleared the list for its own problems, so the
+                    // payload of an older call is dropped here.
+                    if (request == problemsRequest) {
+                        data?.list?.let { problems.addAll(it) }
+                    }
                 }
             }
         }
